The article screen shows two articles, the chosen one and the random one below it, and handles each with its own copy of the same work. Loading the image and setting the title is written out twice, and so is the tap handling on the random article's image and title. Both articles also sit in late-initialised fields, so the setup steps only work in one particular order. Please simplify this so that each piece of behaviour is stated once and nothing depends on a field having been filled earlier. What users see and what callers pass must stay the same.

This screen does the same small job for two articles. setData loads article.image into ivImg with Glide and puts article.title into tvTitle. setArticleData does exactly that for randomArticle with ivRandomArticleImg and tvRandomArticleTitle. The only differences are which article is read and which two views receive it, so this is one function with three parameters written out as two bodies.

The second repetition is inside setArticleData. The random image and the random title each get a click lambda, and both lambdas do the same two things in the same order: openArticle, then Config.checkClicks with the activity. The comment saying that checkClicks comes after the open request stands in only one of them. Someone who changes the tap behaviour has to remember the twin, and a missed twin would make the image and the title of the same article behave differently.

The cause of the ordering problem is the state. article, randomArticle and adapter are all lateinit fields, yet none of them needs to be one. article is filled by getIntentData and then read by the next setup steps in onCreate. randomArticle is filled in onSuccess and read immediately afterwards by setArticleData, and later by openArticle. adapter is assigned and handed to rvContents in the same block. The header comment even has to warn that the intent must be read before setData and initRecyclerView, a rule the compiler does not enforce.

I prefer to let the values travel as arguments. getIntentData returns the Article, onCreate holds it in a local, and the functions that need it ask for it in their signatures. The order then follows from the code: initRecyclerView cannot be called without an article in hand. The alternative of keeping the fields and only extracting the Glide call would remove some repetition but leave the warning in the header necessary, and that warning is the more awkward part.

For the shared display step I use a private showArticle taking an Article, an ImageView and a TextView. It keeps the current sequence, with the image request first and the title second. Extending setData with a flag for which article to show would be worse, because the function would still have to know both pairs of views. With the views passed in, onCreate names the main pair and setArticleData names the random pair, and neither choice is hidden in a branch.

For the taps I build a single View.OnClickListener and attach it to both random views. It captures the randomArticle argument, where today's lambdas reach the field when the tap happens. That distinction has no effect here, since setArticleData is called with the article that has just been parsed and the listener belongs to the same views that display it. I keep the name setArticleData, because its role is unchanged and only its input becomes explicit.

The string "article" is also written twice, once where the extra is read and once where openArticle writes it. The two must agree for the stacked screen to find its article, so I give the key one private name and leave its value alone. TodayFragment and TomorrowFragment both build intents for this activity, and they probably spell the key themselves; since the value does not move, they have nothing to adapt. Making the name public for them would be a wider change than this one needs.

Take a chosen article with contents A, B and C. Today onCreate fills the field, setData shows the image and title, and initRecyclerView inserts a blank Content at index 1, so the adapter receives A, blank, B, C. With the new flow the same Article object goes through the local and the parameters, the insertion still happens before the adapter is built, and the adapter again receives A, blank, B, C. With empty contents, the isNotEmpty check still leaves rvContents with neither a layout manager nor an adapter.

Now take a random article titled T. Today a tap on its title runs the second lambda, which starts a ViewArticleActivity with that article under the key "article" and then calls Config.checkClicks once. A tap on the image runs the first lambda with the same result. Afterwards either tap runs the shared listener, which starts the same kind of screen with the same extra and then calls checkClicks once. Each view still has exactly one listener, so no tap is counted twice.

In initRecyclerView the adapter field and the lm local disappear, and both objects are created where they are assigned. The layout manager is still set before the adapter. The one shift is that ArticleContentsAdapter is constructed after the layout manager has been assigned instead of before; its constructor probably only keeps its arguments, which is worth a quick look, but I see nothing in this block that could depend on it.

Failure paths deserve the same care. A missing or differently typed extra still throws at the cast in getIntentData, because the cast expression is the same one. If the JSON conversion in onSuccess ever yields null, that is a failure today as soon as the article is used, and it remains one when showArticle reads the image. I add no handling for either, since this is a restructuring and a new fallback would be a decision of its own. The header comment does need to change, as it describes fields that no longer exist.

A test of this screen should pin what is observable. Launched with an article under "article", it should show that title and the list with the blank entry in second position. After a successful random request, tapping the image and tapping the title should each start a ViewArticleActivity whose extra is the random article, followed by one checkClicks call. It is also worth checking that the main views still hold the chosen article after the random one arrives, because a mix-up of view arguments is the one new mistake a shared display function makes possible.

@@ -2,14 +2,17 @@
  * Shows one article passed in the intent extra "article": its image and title, its contents in a
  * RecyclerView, and a banner ad. Below it goes a random article fetched from the server. Tapping
  * the random article's image or title starts another ViewArticleActivity for it, so these screens
- * stack. onCreate must read the intent before setData and initRecyclerView, because both use the
- * lateinit article. randomArticle is set only when the request succeeds.
+ * stack. Neither article is kept in a field: onCreate reads the first from the intent and passes it
+ * on, and the random one goes from the request's success callback straight to its views.
  */
 package com.bravivik.dailyhoroscope.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,30 +38,31 @@
 
     private val context: ViewArticleActivity = this@ViewArticleActivity
 
-    private lateinit var adapter: ArticleContentsAdapter
     private val disposable = CompositeDisposable()
     private val apiService by lazy { ApiClient.apiService }
 
-    private lateinit var article: Article
-    private lateinit var randomArticle: Article
+    private companion object {
+        // Key of the intent extra that carries the article to show.
+        const val EXTRA_ARTICLE = "article"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_article)
 
-        getIntentData()
+        val article = getIntentData()
         setListeners()
-        setData()
-        initRecyclerView()
+        showArticle(article, ivImg, tvTitle)
+        initRecyclerView(article)
 
         Config.showBannerAd(adView)
         getRandomArticle()
     }
 
     /** get article from intent */
-    private fun getIntentData() {
+    private fun getIntentData(): Article {
         // Casts the serialized extra; a missing or differently typed extra makes this cast throw.
-        article = intent.getSerializableExtra("article") as Article
+        return intent.getSerializableExtra(EXTRA_ARTICLE) as Article
     }
 
     /** set view listeners */
@@ -70,17 +74,17 @@
                 .subscribe { finish() }
     }
 
-    /** set chosen article data to views */
-    private fun setData() {
+    /** set article image and title to the given views */
+    private fun showArticle(article: Article, imageView: ImageView, titleView: TextView) {
         Glide.with(context)
                 .load(article.image)
-                .into(ivImg)
+                .into(imageView)
 
-        tvTitle.text = article.title
+        titleView.text = article.title
     }
 
     /** init chosen article contents */
-    private fun initRecyclerView() {
+    private fun initRecyclerView(article: Article) {
         // An article with no contents leaves the list without a layout manager or adapter.
         if (article.contents.isNotEmpty()) {
             // Inserts a blank Content at index 1, e.g. contents [A, B, C] become [A, blank, B, C].
@@ -88,11 +92,8 @@
             // list.
             article.contents.add(1, Content()) // empty item after the first content
 
-            adapter = ArticleContentsAdapter(context, article.contents)
-            val lm = LinearLayoutManager(context)
-
-            rvContents.layoutManager = lm
-            rvContents.adapter = adapter
+            rvContents.layoutManager = LinearLayoutManager(context)
+            rvContents.adapter = ArticleContentsAdapter(context, article.contents)
         }
     }
 
@@ -107,13 +108,13 @@
 
                     override fun onSuccess(serverResponse: ServerResponse) {
                         // The same JSON round trip turns the untyped payload into an Article.
-                        randomArticle = Gson().fromJson(
+                        val randomArticle: Article = Gson().fromJson(
                                 Gson().toJson(serverResponse.data),
                                 object : TypeToken<Article>() {}.type)
 
                         // Click listeners are attached only here, so the random-article views do
                         // nothing until the request succeeds.
-                        setArticleData()
+                        setArticleData(randomArticle)
                     }
 
                     override fun onError(e: Throwable) {
@@ -124,33 +125,27 @@
     }
 
     /** set random article data to views */
-    private fun setArticleData() {
-        Glide.with(context)
-                .load(randomArticle.image)
-                .into(ivRandomArticleImg)
-
-        tvRandomArticleTitle.text = randomArticle.title
+    private fun setArticleData(randomArticle: Article) {
+        showArticle(randomArticle, ivRandomArticleImg, tvRandomArticleTitle)
 
         /** open article details page if user click on article view */
-        ivRandomArticleImg.setOnClickListener {
-            openArticle()
+        val openListener = View.OnClickListener {
+            openArticle(randomArticle)
             // Config.checkClicks runs after the new screen is requested, once for each tap on the
             // image or the title.
             Config.checkClicks(context)
         }
 
-        tvRandomArticleTitle.setOnClickListener {
-            openArticle()
-            Config.checkClicks(context)
-        }
+        ivRandomArticleImg.setOnClickListener(openListener)
+        tvRandomArticleTitle.setOnClickListener(openListener)
     }
 
     /** open article details page */
-    private fun openArticle() {
+    private fun openArticle(article: Article) {
         val intent = Intent(context, ViewArticleActivity::class.java)
         // The article goes under the same extra key that getIntentData reads, so the new screen
         // shows it as its main article.
-        intent.putExtra("article", randomArticle)
+        intent.putExtra(EXTRA_ARTICLE, article)
         startActivity(intent)
     }
 
